The stretchable header of the image list only looks like a pull-to-refresh control. Screens that use it cannot tell how far the user has pulled, and they cannot react to a deliberate pull, so there is no way to reload when the user lets go.

A screen should be able to register for two things: the pull progress while dragging, and a single refresh request when the finger is lifted at or past a configurable distance. The default distance is the image height. Once a refresh fires, no further one should fire until the screen reports that it has finished.

Pushing back up before release must not trigger a refresh. A gesture cancelled by a parent currently leaves the image stretched. It should shrink back like a normal release, without refreshing.

Today the list rescales its header image while the finger moves in drag mode. On ACTION_UP it posts message 0 to animHandler and then falls through to the ACTION_POINTER_UP case, which sets touchMode to 0. Nothing outside the view learns that a pull happened, how far it went, or that it ended. The only record of distance is dragOffset. That field holds the last positive drag, and the handler consumes it while animating back. It does not describe the gesture as the user ends it.

I want a pull-to-refresh hook that rests entirely on what the view already measures. The design has several parts. A public listener interface nested in the view has two calls: one for progress and one for the refresh. Public setters register the listener and set the trigger distance in pixels. A flag marks that a refresh is running, with a public call to clear it and a getter. The view also needs a per-gesture pull distance that it owns itself.

I don't reuse dragOffset for the trigger decision, for two reasons. The move branch only writes it when dragDistance is positive, so a user who pulls 360 pixels and then slides back above the starting point still leaves dragOffset at 360. Releasing there would refresh against the user's clear intent. Also, the handler probably decrements it during the shrink-back, and I don't want the trigger to depend on that class's internals. So I keep a separate pullDistance and compute it on every move in drag mode. Its value is dragDistance clamped between 0 and four times imageHeight. The upper clamp matches the existing cap: the stretch test dragDistance / 2 + imageHeight <= 3 * imageHeight is the same as dragDistance <= 4 * imageHeight. Progress then never runs past the point where the image stops growing.

On every move that changes pullDistance, the listener gets pullDistance divided by the threshold. A value of 1 or more tells the screen that letting go now would refresh, so it can flip an arrow or change a label. The threshold defaults to imageHeight whenever the configured value is 0 or less. Callers who never set it get a pull that visibly stretches the image to a zoom of 1.5 before it counts. I cannot use a fixed pixel constant, because imageHeight depends on the screen width and the bitmap. By the time onTouchEvent gets past the headerAdded guard, setupHeaderView has already set imageHeight from a real bitmap, so the division is safe.

Release handling moves into one private helper so that UP and CANCEL share it. The helper decides whether to trigger before it resets anything. A refresh fires only if all of these hold: it is a release, not a cancel; touchMode is still dragMode; no refresh is running; a listener exists; and pullDistance has reached the threshold. The helper then sets touchMode to 0, clears pullDistance and posts message 0 to animHandler exactly as before. If any pull was reported during the gesture, it reports 0 so the screen can reset its indicator. Finally it sets refreshing and calls onRefresh. The message now goes out after touchMode is zeroed instead of before. The handler runs asynchronously and the field is private, so the order does not matter.

ACTION_UP no longer falls through. It calls the helper and breaks. I update the comment above it, because the fall-through comment would otherwise be false. ACTION_POINTER_UP keeps its single reset of touchMode. That means lifting a second finger still ends the drag. The later ACTION_UP then finds touchMode at 0 and does not refresh, though it still reports 0 if progress was shown. I think that is the honest reading of a two-finger fiddle.

ACTION_CANCEL is a real gap today. The switch has no case for it, so when a parent intercepts the gesture, touchMode stays at dragMode, no shrink message is posted, and the image stays stretched. There is a worse consequence. If the next ACTION_DOWN happens while the image top is off screen, the drag branch does not run, so touchMode keeps its stale dragMode and lastTouch keeps the old point. The following moves then stretch the image measured from a finger position of an earlier gesture. Routing CANCEL through the helper with released set to false shrinks the image back and clears the mode. It never refreshes, because a cancelled gesture is not a user decision. This is the one behaviour change for screens that register no listener: a cancelled stretch now snaps back instead of sticking.

The refreshing flag exists so that a second deliberate pull during a slow reload does not start a second reload. The screen clears it with setRefreshComplete. I keep it as a plain boolean rather than tying it to any animation. Progress is still reported while refreshing, so the screen can still animate the stretch. Only onRefresh is suppressed.

I considered firing the refresh from the move branch as soon as the threshold is crossed. That would make a pull impossible to take back. Waiting for release matches how the shrink-back already starts only on release. I also considered measuring the threshold as a zoom ratio. Pixels of finger travel are what a caller can reason about, and the zoom follows from them anyway: zoom = 1 + pull / (2 × imageHeight).

In the ACTION_DOWN branch, the new drag also resets pullDistance to 0 right after lastTouch is set. The helper has already cleared it at the previous release, but a fresh drag should not trust that. When zooming is true, DOWN returns early as before and no drag starts, so no progress is reported for that gesture.

Take a 300-pixel-tall image with the default threshold. A 120-pixel pull gives a zoom of 1.2. Today, release simply shrinks it back. With the change, the listener sees progress 0.4 during the drag and 0 on release, with no refresh. A 360-pixel pull gives a zoom of 1.6 and progress 1.2, and release calls onRefresh once. If the user pulls 360 and slides back to -20, today dragOffset stays 360. With the change, pullDistance drops to 0, progress goes to 0, and release does nothing beyond the shrink-back.

The cap case is worth a check. A 1500-pixel pull on that image fails the stretch test because 750 + 300 exceeds 900, so the image stays frozen at its last frame. pullDistance clamps to 1200 and progress reads 4. A threshold set above four times the image height can therefore never trigger. That follows from the cap, and I document it rather than hide it.

The class comment at the top describes the release hand-off. I extend it to mention cancel and the listener so it stays true. The one known caller sets the float view, the image and the adapter and never touches the new calls. Its behaviour stays the same apart from the cancel fix.

Tests should cover these cases. A release below the threshold does not call onRefresh, while one at exactly the threshold does, since the comparison is greater-or-equal. Pulling past the threshold and back above the start does not refresh. ACTION_CANCEL posts the shrink message and never refreshes. A second qualifying pull before setRefreshComplete does not refresh, and one after it does. A non-positive threshold falls back to imageHeight. Progress reports 0 only when something was reported before, so plain taps on list rows stay silent.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose header shows an image scaled to the screen width, which stretches when the user
  * pulls down while the image top is visible. onTouchEvent records the drag and rescales the image
- * on each move; on release it hands off to ImgListViewHandler, which shrinks the image back in
- * steps and restores the saved size. The two classes share the matrices, dragOffset, the image
- * size and the zooming flag. setAddFloatView must be called before setImageId or setImageBitmap
+ * on each move; on release or cancel it hands off to ImgListViewHandler, which shrinks the image
+ * back in steps and restores the saved size. An OnPullListener, if set, hears the pull progress
+ * and gets a refresh request when the finger is lifted at or past the pull threshold. The two
+ * classes share the matrices, dragOffset, the image size and the zooming flag. setAddFloatView
+ * must be called before setImageId or setImageBitmap
  * for the float view to be placed in the header.
  */
 package com.torlelia.gclottery.view;
@@ -75,6 +77,39 @@
      */
     private PointF lastTouch = new PointF();
 
+    /**
+     * Downward pull of the current drag in pixels, capped like the stretch; unlike dragOffset it
+     * drops back to 0 when the finger moves above the starting point.
+     */
+    private float pullDistance = 0;
+    /**
+     * Pull in pixels that a release must reach to trigger a refresh; 0 or less means the image
+     * height.
+     */
+    private float pullThreshold = 0;
+    /**
+     * Set when a refresh is triggered and cleared by setRefreshComplete; no new refresh fires
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    private OnPullListener pullListener;
+
+    /**
+     * Receives the pull progress and the refresh trigger of the stretchable header.
+     */
+    public interface OnPullListener {
+        /**
+         * Called as the pull changes with the pull divided by the threshold, so 1 or more means
+         * a release would refresh; called with 0 when the gesture ends.
+         */
+        void onPull(float progress);
+
+        /**
+         * Called once when the finger is lifted with the pull at or beyond the threshold.
+         */
+        void onRefresh();
+    }
+
     public ImgListView(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +140,22 @@
 
     public void setAddFloatView(View view){
         floatView = view;
+    }
+
+    public void setOnPullListener(OnPullListener listener){
+        pullListener = listener;
+    }
+
+    public void setPullThreshold(float pixels){
+        pullThreshold = pixels;
+    }
+
+    public void setRefreshComplete(){
+        refreshing = false;
+    }
+
+    public boolean isRefreshing(){
+        return refreshing;
     }
 
     public void setImageId(int resId){
@@ -180,13 +231,18 @@
                     touchMode = dragMode;
                     savedMatrix.set(imageView.getImageMatrix());
                     lastTouch.set(event.getX(), event.getY());
+                    pullDistance = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Release starts the shrink-back; with no positive drag, the handler's first step
-                // simply resets the image.
-                animHandler.sendEmptyMessage(0);
-                // falls through to reset the touch mode
+                // simply resets the image. A pull at or beyond the threshold triggers a refresh.
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent shrinks back the same way but never refreshes.
+                finishPull(false);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
@@ -194,6 +250,13 @@
                 if(touchMode == dragMode) {
 
                     float dragDistance = (event.getY() - lastTouch.y);
+                    // The reported pull follows the finger both ways and stops at the same cap
+                    // as the stretch below.
+                    float pulled = Math.max(0, Math.min(dragDistance, 4 * imageHeight));
+                    if (pulled != pullDistance) {
+                        pullDistance = pulled;
+                        if (pullListener != null) pullListener.onPull(pullDistance / getPullThreshold());
+                    }
                    // Caps the pull at four times the image height, which is a zoom of 3.
                    if(dragDistance / 2 + imageHeight <= 3 * imageHeight ) {
                        matrix.set(savedMatrix);
@@ -220,4 +283,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the pull: starts the shrink-back, reports the pull as 0 if any was reported, and
+     * triggers a refresh when released while still dragging at or beyond the threshold.
+     */
+    private void finishPull(boolean released) {
+        boolean trigger = released && touchMode == dragMode && !refreshing
+                && pullListener != null && pullDistance >= getPullThreshold();
+        boolean reported = pullDistance > 0;
+        touchMode = 0;
+        pullDistance = 0;
+        animHandler.sendEmptyMessage(0);
+        if (pullListener != null) {
+            if (reported) pullListener.onPull(0);
+            if (trigger) {
+                refreshing = true;
+                pullListener.onRefresh();
+            }
+        }
+    }
+
+    private float getPullThreshold() {
+        return pullThreshold > 0 ? pullThreshold : imageHeight;
+    }
+
 }
